When app start-up loading goes wrong, the log says almost nothing about which step failed. A failed GCM registration, app-get request, device update, image download or language step leaves no trace of its own, and a missing location quietly becomes -1 for both coordinates. Two caught exceptions also bypass the app's own logger. Please make each of these failures show up in the log with the result value it returned, and show how long the location lookup held up the app-get request. Coordinates must not be written by the new messages, and loading must behave exactly as before.

Start-up here is a chain of Handler callbacks, and each callback reads arg1 to decide what happens next. The splash screen and the Demo activity both enter it through initRegistration and wait for one message at the end. A failure in the middle therefore surfaces far from its cause: as an alert, as a null obj, or not at all. The callbacks know exactly which step failed and with what value, yet they keep that to themselves. That is the gap I want to close.

Registration is the quietest case. A successful result whose JSON lacks the device uid goes to UALogger.logException, but a result that is not successful falls straight through to getAppData. Carrying on is deliberate, so I leave it alone. I only give the failing result its own branch with one message, which says that loading continues with the device uid already held. That matters because a later problem with the device uid would otherwise look as if it began in the app-get request.

For app-get, the handler treats 1 as success, 0 as the no-load case and everything else as a server error. The user sees one of two alerts, and the actual number is lost. With arg1 at 0, the present lines log nothing about the outcome; afterwards the log reads "app-get failed, result 0; showing the no-load alert". With arg1 at 2, it names result 2 and the server error alert, which separates 2 from any other unexpected value. I put the check ahead of the existing branches so that one statement covers both alerts, instead of repeating nearly the same call in each.

The location step deserves more than a failure line. The app-get request is sent only from this callback, so a slow lookup delays everything after it, and nothing records the delay. I take a start time just before the callback is created and work out the elapsed milliseconds when it runs. System.nanoTime suits this better than the wall clock, because a clock correction during start-up cannot distort the difference. It also needs no new import.

Say the lookup ends after 4000 ms with arg1 at 0. Today both coordinates stay at -1, go into the request, and the log is silent. Afterwards the request still carries -1 twice, and the log says "No location after 4000 ms, result 0; sending -1 for both coordinates". When arg1 is 1, the message gives only the waiting time. I keep latitude and longitude out of it on purpose: whether a position was found, and how long it took, answers the diagnostic question without leaving a user's whereabouts in the log.

Two catch blocks call e.printStackTrace: the one around the coordinates and the one around the package lookup in the device update. The registration callback already hands its JSONException to UALogger.logException, so these two are simply inconsistent. Moving them over keeps the control flow the same, since both still swallow the exception and go on. If the package lookup fails, app_version is still missing from the update, but the reason now sits beside the other messages of this class.

The device update has a callback that returns false and looks at nothing. I keep it from influencing loading, but let it report a result other than 1. It uses the same ApiRequest.makeRequestForResponse as app-get, where 1 is success, so the same reading should hold; the response convention for this endpoint is still worth confirming. Two comments describe that response as ignored, one at the call and one at the callback. Both would become wrong, so both have to say that a failure is logged and nothing more.

Images and language end in similar ways. On failure each clears obj and dispatches the message to the caller, so a receiver that looks only at obj cannot tell which of the two steps stopped the chain. I log before obj is cleared and before dispatching, which puts the explanation ahead of whatever the caller writes in response. I considered putting a step name into the message itself, but that would change what callers receive for the sake of diagnostics, so the log is the better home.

I also thought about one shared method for all these messages. Each has a different consequence to describe, and the location one has a duration and a success form, so a helper would mostly pass sentences around. Direct UALogger calls at INFO, the level the class already uses for its locale and device uid lines, stay readable. Whether INFO reaches release logs depends on UALogger and should be checked.

Tests should pin down that behaviour does not move. A failed registration still leads to app data loading, a missing location still sends -1 twice, and failed images or language still deliver a message with a null obj and the same arg1. On top of that, each failing result should produce one message containing its value, and a successful location message should contain no coordinates.

@@ -133,6 +133,11 @@
                     } catch (JSONException e) {
                         UALogger.logException(TAG, e);
                     }
+                } else {
+                    // Loading continues below, so nothing else reports this failure.
+                    UALogger.log(TAG, "GCM registration failed, result " + msg.arg1
+                            + "; loading continues with the device uid already held",
+                            UALogger.INFO);
                 }
                 getAppData(msgHandler, appUid, false);
                 return false;
@@ -163,16 +168,23 @@
 
         // Update device information on server
         if (updateDevice) {
-            // Its response is ignored, and it runs alongside the app-get request rather than
-            // before it.
+            // A failed response is only logged, and it runs alongside the app-get request rather
+            // than before it.
             updateDevice();
         }
 
         // Receives the app-get result: arg1 1 is success, 0 shows the no-load alert, and any other
-        // value shows the server error alert. Both alerts recover only by restarting the app.
+        // value shows the server error alert. Both alerts recover only by restarting the app, and
+        // neither shows the result value, so it is logged first.
         final Handler appGetHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.arg1 != 1) {
+                    String alert = msg.arg1 == 0 ? "no-load" : "server error";
+                    UALogger.log(TAG, "app-get failed, result " + msg.arg1
+                            + "; showing the " + alert + " alert", UALogger.INFO);
+                }
+
                 if (msg.arg1 == 1) {
                     JSONObject result = (JSONObject) msg.obj;
                     // Stored first because getImages and createLanguageFile read resources and
@@ -276,6 +288,9 @@
         url.append(context.getResources().getString(R.string.api_url));
         url.append(appUid);
 
+        // The app-get request waits for the location lookup, so the length of that wait is logged.
+        final long lookupStart = System.nanoTime();
+
         // Run by UAStatistics when the location lookup ends. arg1 1 means the coordinates are in
         // the message bundle; any other value keeps -1 for both.
         Handler getAppHandler = new Handler(new Handler.Callback() {
@@ -283,6 +298,7 @@
             public boolean handleMessage(Message msg) {
                 double longitude = -1;
                 double latitude  = -1;
+                long waitedMs = (System.nanoTime() - lookupStart) / 1000000;
 
                 // Location updates are stopped before the request, whatever the lookup result.
                 statistics.stopGettingLocation();
@@ -290,13 +306,20 @@
                     Bundle b = msg.getData();
                     longitude = b.getDouble("statistics_longitude");
                     latitude = b.getDouble("statistics_latitude");
+                    // The coordinates themselves are kept out of the log.
+                    UALogger.log(TAG, "Location found after " + waitedMs + " ms",
+                            UALogger.INFO);
+                } else {
+                    UALogger.log(TAG, "No location after " + waitedMs + " ms, result "
+                            + msg.arg1 + "; sending -1 for both coordinates",
+                            UALogger.INFO);
                 }
 
                 try {
                     loc.put(API_LOCATION_LONG, longitude);
                     loc.put(API_LOCATION_LAT, latitude);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    UALogger.logException(TAG, e);
                 }
 
                 // The only place the app-get request is sent, so it always waits for the location
@@ -336,13 +359,17 @@
                         context.getPackageName(), 0);
                 json.put(APP_VERSION, info.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Ignores every response, so a failed device update has no effect on loading.
+                UALogger.logException(TAG, e);
+            }
+            // Only logs a failure, so a failed device update has no effect on loading.
             Handler updHandler = new Handler(new Handler.Callback() {
 
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (msg.arg1 != 1) {
+                        UALogger.log(TAG, "Device update failed, result " + msg.arg1
+                                + "; loading is not affected", UALogger.INFO);
+                    }
                     return false;
                 }
             });
@@ -408,6 +435,10 @@
                 if (msg.arg1 == 1) {
                     createLanguageFile(msgHandler);
                 } else {
+                    // The caller only gets a null obj, which does not tell images from language.
+                    UALogger.log(TAG, "Image download failed, result " + msg.arg1
+                            + "; language step is skipped and no model is passed on",
+                            UALogger.INFO);
                     msg.obj = null;
                     // dispatchMessage runs the caller's handler immediately on this thread instead
                     // of queueing the message.
@@ -430,6 +461,8 @@
                     msg.obj = uaModel;
                     msgHandler.dispatchMessage(msg);
                 } else {
+                    UALogger.log(TAG, "Language step failed, result " + msg.arg1
+                            + "; no model is passed on", UALogger.INFO);
                     msg.obj = null;
                     msgHandler.dispatchMessage(msg);
                 }
